The About screen tests can pass while the screen misbehaves. If one tap starts two activities, only the first is looked at, and the second is either taken for the next tap's result or never noticed. Whatever the credits and FAQ buttons start is ignored. Nothing checks that the credits dialog is on screen, that its button closes it, or that it can be opened again. A wrong link also stops the run before either dialog is tried. The tests should catch all of these, and the links and dialogs should fail independently, with every present check kept.

The weakest point is `tap`. It clicks a view, idles the main looper and returns `nextStartedActivity`. That call removes one intent from the queue and returns it, so the comment's claim that each tap sees only what its own click started holds only if every earlier click started at most one activity. Nothing enforces that condition.

The rate button is where this matters most. The header comment says it has a store branch, which is taken when a market intent is resolvable, and the link test expects a web address when none is. A classic mistake in such code is to start the store and then fall through to the web listing as well. Suppose a click starts the market intent and then the https intent. Today `tap` returns the market intent, and the https intent stays queued. If that is the last tap of a test, nobody ever reads it and the test passes. If another tap follows, that tap returns the stale https intent, and the failure is reported against the wrong button.

I make `tap` read the queue twice. The first read is the result, and the second must be null. For the double start above, the second read returns the https intent and the assertion fails on the tap that caused it. For a click that starts one activity, the first read gives its intent and the second gives null, so the caller gets the same value as now. For a click that starts nothing, both reads give null, and `tap` still returns null. The alternative is a separate check at the end of each test, but that would be easy to forget and would not say which click was at fault.

The dialog half of the long test has a similar blind spot. `about.tap(R.id.btnCredits)` and `about.tap(R.id.btnFaqs)` both discard their result. If the credits button opened its dialog and also started a browser, the text check would still succeed and the intent would be thrown away. The return value is already available, so a dialog tap only has to assert that it is null.

Closing is the other gap. The test clicks `BUTTON_NEGATIVE` on the credits dialog and goes straight on to the FAQ button. If that click left the dialog on screen, the FAQ tap would still open its own dialog, `getLatestAlertDialog` would return the FAQ one, and the test would pass with two dialogs stacked. After the click I want `isShowing` to be false. The platform's `AlertDialog` delivers its button clicks through a handler, so I idle the main looper before reading `isShowing`, as `tap` does after its own click.

I also want `isShowing` to be true when a dialog is fetched. `getLatestAlertDialog` returns the most recent alert dialog, and that dialog may already have been dismissed. This becomes important once credits is opened a second time. If the second tap did nothing, the shadow would hand back the first dialog, whose texts are still in its view tree, and a check on texts alone would pass. With the `isShowing` assertion, the closed dialog is rejected.

Both dialogs need the same steps, so I put them in one helper, `tapForDialog`, which takes the button id and the two string ids and returns the dialog. It resolves the strings through the activity, as the present lines do with `about.getString`, and it keeps the `containsAll` comparison, so title and body text are checked exactly as strictly as before. A small `close` extension on `AlertDialog` handles the negative button. Only the credits dialog goes through it, because the present test never presses a button on the FAQ dialog. Whether that dialog has the same button still has to be checked, and I would rather not assert something the tests have not established.

Then there is the shape of the test. One method now walks through three links and two dialogs, so a wrong address for the follow button means that neither dialog is exercised in that run. I split it by kind of result: one test for the links, one for credits and one for the FAQs. I keep the three links together on one screen, because tapping them in succession is itself a useful check, and splitting them further would lose it.

For the same reason the FAQ test does not start from an untouched screen. It opens the credits, closes them and only then taps the FAQ button, so the sequence the present test covers is preserved. The credits test opens the dialog, closes it and opens it again. The cost is two more screens built through `openAbout`, which seems a fair price for independent failures.

Two smaller things follow. The imports need `assertFalse` and `assertNull`. The header comment calls the market case "The second test", which stops being true once there are more tests ahead of it, so it should refer to that test by name. The comment inside `tap` also has to describe the second read and why it is there.

@@ -2,9 +2,10 @@
  * Drives the About screen inside the main activity under Robolectric and checks which intent or
  * dialog each of its buttons produces. openAbout builds the activity, selects the info menu item
  * and drains the main looper so the fragment transaction is applied. tap clicks a view, drains the
- * looper again and takes the next started activity from the application's shadow. The second test
- * makes a market intent resolvable before opening the screen, so the rate button takes its store
- * branch.
+ * looper again and takes the one activity the click started, if any, from the application's shadow.
+ * tapForDialog does the same for a button that opens a dialog, and checks and returns that dialog.
+ * rateOpensThePlayStoreWhereItIsInstalled makes a market intent resolvable before opening the
+ * screen, so the rate button takes its store branch.
  */
 package com.veldeno.creepypastareader
 
@@ -21,6 +22,8 @@
 import com.veldeno.creepypastareader.v2.ui.activity.NewMainActivity
 import com.veldeno.creepypastareader.v2.ui.fragment.InfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,28 +52,55 @@
     private fun NewMainActivity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started, and null when the click started nothing.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, and returns null when none is left. The
+        // second read makes sure that a click starts one activity at most, so that nothing is left
+        // over for the next tap to mistake for its own.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("One click started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
 
+    /** Taps a button that should open a dialog and start no activity, and returns that dialog. */
+    private fun NewMainActivity.tapForDialog(id: Int, title: Int, text: Int): AlertDialog {
+        assertNull(tap(id))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf(getString(title), getString(text))))
+        return dialog
+    }
+
+    private fun AlertDialog.close() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its button clicks through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
     @Test
-    fun followRateMoreAppsAndTheDialogs() {
+    fun followRateAndMoreAppsOpenTheirLinks() {
         val about = openAbout()
 
         assertEquals(Uri.parse("https://twitter.com/example_account"), about.tap(R.id.btnFollow)!!.data)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"), about.tap(R.id.btnRate)!!.data)
         assertEquals(Uri.parse("market://search?q=pub:Example+Developer"), about.tap(R.id.btnMoreApps)!!.data)
+    }
 
-        about.tap(R.id.btnCredits)
-        val credits = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(texts(credits.window!!.decorView).containsAll(listOf(about.getString(R.string.credits), about.getString(R.string.credits_text))))
-        // Closes the credits dialog before the FAQ button opens its own.
-        credits.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun creditsCloseAndOpenAgain() {
+        val about = openAbout()
 
-        about.tap(R.id.btnFaqs)
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).containsAll(listOf(about.getString(R.string.faqs), about.getString(R.string.faqs_text))))
+        about.tapForDialog(R.id.btnCredits, R.string.credits, R.string.credits_text).close()
+        about.tapForDialog(R.id.btnCredits, R.string.credits, R.string.credits_text)
+    }
+
+    @Test
+    fun faqsOpenOnceTheCreditsAreClosed() {
+        val about = openAbout()
+
+        about.tapForDialog(R.id.btnCredits, R.string.credits, R.string.credits_text).close()
+        about.tapForDialog(R.id.btnFaqs, R.string.faqs, R.string.faqs_text)
     }
 
     @Test
